When a second interest dialog is opened from the same DailyLessonMainDialogUtil while an earlier one is still up, the earlier dialog's Save, Cancel and Skip buttons act on the newer dialog and leave their own on screen. Pressing a button should always close the dialog it sits in, so that nobody is stuck with a dialog that ignores its own buttons. disMissDialog should keep closing the latest one.

creatSubFormeDialog stores each dialog it builds in the single field basePowfullDialog, overwriting whatever was there. The Save, Cancel and Skip handlers all finish by calling disMissDialog(), which takes no argument, so the only dialog it can reach is the one in that field at the moment of the tap. The handlers belong to one particular dialog, yet they look up their target through state that a later call may have changed. That is the cause.

This is reachable in normal use. The daily lesson screen keeps one util and opens the dialog from two places, once as the first-run variant and once without Skip. Take dialog A opened first and B opened over it. The field now holds B. If B is closed and the user then taps Skip in A, the present handler asks B to close again and A stays. With the new lines A's handler calls miss() on A, whatever the field holds. Save has a second route to the same fault: onSaveClicked runs before the close, so a listener that opens a new dialog there would have that new dialog closed and the saved one left behind. With a single dialog A, both versions call miss() on A, so the ordinary case is the same.

The fix is to give each call its own reference. A local one-element array, ownDialog, is filled by the same assignment that sets the field, and the anonymous handlers capture it. A plain local will not do, because the handlers are written inside the very expression that produces the dialog, so the variable is not yet assigned there. Copying the field inside onViewCreated looks simpler but is fragile: depending on whether the view is created during showDialog or later, the field could still hold the previous dialog or already hold a newer one. The array is read only on a tap, which the main thread can deliver only after the call has returned.

I also consider closing the previous dialog at the start of creatSubFormeDialog. That would change what callers get today, and it means calling miss() on a dialog that may be long gone, whose effect would have to be checked. It also would not correct handlers that aim at the wrong object. The field stays as it is, because callers use disMissDialog() themselves and expect it to act on the latest dialog. Cancel and Skip do exactly the same thing, so they can share one Consumer, while Save keeps its order of listener first, then close.

A test should open two dialogs from one util and tap each button in the older one, checking that the older closes and the newer stays. Another should have onSaveClicked open a further dialog and check that it survives the save. A single-dialog run of Save, Cancel and Skip covers the usual path.

@@ -72,8 +72,11 @@
     public BasePowfullDialog creatSubFormeDialog(Context context, FragmentManager fragmentManager,
                                                  List<LabelBean> headerLabels, boolean isFirst,
                                                  boolean isFound) {
+        // Holds the dialog built by this call. Its buttons close it through this reference, because
+        // a later call may have put another dialog in the field by the time they are tapped.
+        final BasePowfullDialog[] ownDialog = new BasePowfullDialog[1];
         // The dialog is 0.78 of the screen width, and outside-touch cancel is disabled.
-        basePowfullDialog = new BasePowfullDialog.Builder(R.layout.dialog_daily_lesson,
+        ownDialog[0] = basePowfullDialog = new BasePowfullDialog.Builder(R.layout.dialog_daily_lesson,
                 context, fragmentManager)
                 .setDialogWidthForScreen(0.78f)
                 .setCanceledOnTouchOutside(false)
@@ -157,25 +160,23 @@
                                     }
                                     // The listener is notified before the dialog is dismissed.
                                     mainDialogListener.onSaveClicked(jsonArray);
-                                    disMissDialog();
+                                    // The listener may have opened another dialog, so only this
+                                    // one is closed.
+                                    ownDialog[0].miss();
                                 }
 
                             }
                         });
 
-                        RxViewUtil.addOnClick(tvCancle, new Consumer() {
+                        // Cancel and Skip both just close the dialog they belong to.
+                        Consumer closeOwnDialog = new Consumer() {
                             @Override
                             public void accept(Object o) throws Exception {
-                                disMissDialog();
-                            }
-                        });
-
-                        RxViewUtil.addOnClick(tvSkip, new Consumer() {
-                            @Override
-                            public void accept(Object o) throws Exception {
-                                disMissDialog();
-                            }
-                        });
+                                ownDialog[0].miss();
+                            }
+                        };
+                        RxViewUtil.addOnClick(tvCancle, closeOwnDialog);
+                        RxViewUtil.addOnClick(tvSkip, closeOwnDialog);
 
                         // The skip flag is written each time the dialog view is created, whatever
                         // the user then taps. An interest-tag analytics event is then reported
